A foreign configuration's label is built from the first 8 bytes of its header GUID. A header shorter than 8 bytes throws while the tree or list is drawn. An all-blank one shows as "Configuration 2()". The label should use whatever bytes exist and drop empty parentheses.

In the MR_DDF_HEADER_GUID branch of toString, when the adapter type is not 2, the label is the configuration text, the flag, and new String(bb, 0, 8).trim() in parentheses. That constructor requires at least 8 bytes. If getheaderGuid() returns a shorter array, it throws an index exception. If it returns null, it throws a null pointer exception. Either way the exception surfaces while the list model or tree renders the node, which is far from where the bad header came in. If the first 8 bytes are all NULs or spaces, trim() returns an empty string, and the user sees "Configuration 2()", which looks broken.

I want one small private static helper that turns the header bytes into the printable prefix. It takes at most 8 bytes and returns an empty string for a null or empty array. The call site then decides whether to add parentheses at all. I could wrap the existing expression in a try/catch instead. That would hide the short-array case rather than show the bytes that are actually there, and it would not fix the empty parentheses. Keeping the 8-byte cap in one place also leaves the label identical for every normal header.

Edge cases:
- A header of 8 or more bytes gives exactly today's text, because the prefix is still bytes 0 to 7, trimmed.
- A header of 1 to 7 bytes now uses all of its bytes instead of throwing.
- A null, empty or all-blank prefix now drops the parentheses.

The adapter-type-2 branch never reads the bytes and stays as it is. A test should cover these cases:
- a 16-byte header starting with "ABCD1234" keeps "Configuration 1(ABCD1234)";
- a 4-byte "WXYZ" header gives "Configuration 1(WXYZ)";
- an all-zero header gives "Configuration 1".

Two examples with flag 3 on an adapter that is not type 2:
- A 4-byte header "WXYZ" currently throws. With the helper it gives "Configuration 3(WXYZ)".
- A 16-byte all-zero header currently gives "Configuration 3()". With the helper it gives "Configuration 3".

@@ -66,6 +66,18 @@
         return raidTxt;
     }
 
+    /**
+     * Printable prefix of a configuration GUID: at most the first 8 bytes, trimmed. A null or
+     * empty header gives an empty string.
+     */
+    private static String guidLabel(byte[] bb) {
+        if (bb == null || bb.length == 0) {
+            return "";
+        }
+        int len = Math.min(bb.length, 8);
+        return new String(bb, 0, len).trim();
+    }
+
     public String toString() {
         if (value instanceof SASAdapter) {
             SASAdapter adp = (SASAdapter) value;
@@ -79,8 +91,13 @@
                 return Resource.getString("TEXT_CONFIGURATION", "Configuration") +
                         " " + flag;
             } else {
+                String guid = guidLabel(bb);
+                if (guid.length() == 0) {
+                    return Resource.getString("TEXT_CONFIGURATION", "Configuration") +
+                            " " + flag;
+                }
                 return Resource.getString("TEXT_CONFIGURATION", "Configuration") +
-                        " " + flag + "(" + new String(bb, 0, 8).trim() + ")";
+                        " " + flag + "(" + guid + ")";
             }
         } else if (value instanceof MR_LD_CONFIG) {
             MR_LD_CONFIG cfg = (MR_LD_CONFIG) value;
